In the discover tab's merchant list, once a merchant is picked there is no way to drop that filter from the list. Tapping the highlighted merchant again just re-applies the same filter and closes the panel. A second tap on the selected merchant should clear the merchant filter instead: the list shows no selection, the merchant label goes back to its default, and the discover results refresh without it.

Today `onItemClick` handles any in-range tap the same way. It highlights the row, resolves the id (falling back to `discoverMerchantIds` when the view id is 0), saves the choice, fills the merchant label when that id is non-zero, and sets `filterId2` and `sortFilterId` to that id. It then clears the category side and refreshes only if `filterId2` or `filterId1` changed. When the user taps the merchant that is already selected, nothing changes. Say position 2 with id 57, and `filterId1` already 0 from the earlier pick. `lastId1` is 57 and the new `filterId2` is 57, so there is no refresh, the panel closes, and the filter stays. The only way out is to pick a different merchant or use the category list.

I want a second tap on the selected row to mean "no merchant". The clean signal is `discoverMerchantPosition == position` together with a non-zero `filterId2`. Checking the filter id as well keeps the toggle from firing when the position is left over but the filter was already zeroed elsewhere. For example, the category listener probably resets `sortFilterId`, and that state should not be read as an active merchant. I check before anything else in the in-range branch and return early, so the normal selection path stays exactly as it is.

The clearing path undoes what a selection sets. It calls `discoverMerchantAdapter.setSelected(-1)` and saves position -1 with id 0 through `selectionPrefs.saveDiscoverMerchant`. It sets `filterId2` and `sortFilterId` to 0 and `discoverMerchantPosition` to -1. The -1 follows the convention this listener already uses for `discoverCategoryPosition`. I still have to check that the prefs code tolerates a -1 position on restore, though it probably mirrors the category case. The label reset is the same three calls the existing else branch makes, so I move them into a small helper that both paths share. That keeps the out-of-range behaviour identical. I leave the category fields alone, since they were already cleared when this merchant was chosen. No stat event is recorded, because the hui-3 event carries a merchant name and there is none to report.

The refresh keeps the existing `parent != view` guard. `filterId2` always goes from non-zero to 0 here, so the refresh follows whenever that guard passes. The panel closes through `hideFilters(true)` as usual.

Take the same example, with 57 at position 2 selected, and tap position 2 again. Now `filterId2` and `sortFilterId` become 0, `discoverMerchantPosition` becomes -1, the label shows its default text with the down arrow, and the discover fragment refreshes. Tapping position 3 afterwards follows the untouched path, because `discoverMerchantPosition` no longer matches. A test should pin the toggle-off state after a repeat tap, the refresh and hide calls, and unchanged behaviour for a tap on a different row.

@@ -24,6 +24,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0 && position < activity.discoverMerchantTitles.size() && position < activity.discoverMerchantIds.size()) {
+            // A second tap on the merchant already in effect drops the merchant filter.
+            if (position == activity.discoverMerchantPosition && 0 != activity.filterId2) {
+                clearMerchantFilter(parent, view);
+                return;
+            }
+
             activity.discoverMerchantAdapter.setSelected(position);
             long lastId1 = activity.filterId2;
             long lastId2 = activity.filterId1;
@@ -69,9 +75,27 @@
             StatUtils.recordEvent(activity, "hui-3", activity.merchantText.getText().toString(), 1);//发现二级分类
         }
         else {
-            activity.merchantText.setVisibility(View.INVISIBLE);
-            activity.merchantDefaultText.setVisibility(View.VISIBLE);
-            activity.merchantArrow.setImageResource(R.drawable.common_down_arrow);
+            showDefaultMerchantLabel();
         }
     }
+
+    private void clearMerchantFilter(AdapterView<?> parent, View view) {
+        activity.discoverMerchantAdapter.setSelected(-1);
+        activity.selectionPrefs.saveDiscoverMerchant(-1, 0);
+        showDefaultMerchantLabel();
+        activity.filterId2 = 0;
+        activity.sortFilterId = 0;
+        activity.discoverMerchantPosition = -1;
+
+        if (parent != view) {
+            AppUtil.getCollectionManager().getDiscoverFragment().refreshIfReady();
+        }
+        activity.hideFilters(true);
+    }
+
+    private void showDefaultMerchantLabel() {
+        activity.merchantText.setVisibility(View.INVISIBLE);
+        activity.merchantDefaultText.setVisibility(View.VISIBLE);
+        activity.merchantArrow.setImageResource(R.drawable.common_down_arrow);
+    }
 }
